The rewards test for a user who has left the program runs both join-prompt buttons in a loop, but it never checks what each tap does. If "join later" wrongly sent the user to Settings, the test would still pass. It also never confirms that the second opening of the program raised a fresh prompt rather than reusing the one already answered, which its own comment claims. Please tighten the test so that each opening must show a new prompt and each tap must close it. It should also check that "join later" leaves the user out of Settings.

The test notJoinedShowsTheProgramHeaderAndTheJoinPrompt sets the join flag to "0" and then loops over two button ids, btn_dialog_joinlater and btn_dialog_joinnow. Each pass opens the program, checks the header text and that btn_redeemaward is INVISIBLE, and then clicks the given button on whatever ShadowDialog.getLatestDialog() returns. Only after the loop does it idle the main looper and check that the fragment in R.id.llMain is a Settings.

The two buttons are treated exactly alike, and only the final state is checked. The test would therefore pass if "join later" behaved like "join now". Say the later button also opened Settings. The first pass would put Settings in llMain, the second pass would reopen the program, and the join-now tap would put Settings there again. The final instanceof check would hold. The difference between the two buttons, which is the whole point of offering both, goes untested.

There is a second hole in the same loop. The comment says both taps meet a new join prompt, but nothing checks that. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, whether or not it is still open. Suppose the second openProgram raises no prompt at all. The second pass then gets the first, already-answered dialog and clicks btn_dialog_joinnow on it. Its listener probably still fires, Settings still appears, and the test passes while the prompt is missing. The first pass has a similar gap: if no dialog was ever shown, the call on a null dialog throws a bare NullPointerException that says nothing about a missing prompt.

I want each pass to hold its own expectations. The dialog returned must not be the one from the previous pass; on the first pass the previous one is null. It must be showing before the tap and closed after it. After the join-later tap, once the main looper has run, llMain must not hold a Settings. The join-now path keeps its existing checks after the loop: lastStarted is still LibMainActivity, and after idling the fragment is Settings.

I could unroll the loop into two copies of the open-and-check block. That would duplicate the header and visibility checks and make the two paths drift apart. Instead I keep the loop and move the prompt handling into a small private helper next to open(). The helper takes the button id and the previously answered dialog, and returns the dialog it just answered. The loop passes that result into the next pass, so the freshness check comes for free. The join-later check is a single branch on the button id inside the loop. Comparing R.id values with == is fine, because they are plain int constants.

The helper uses assertNotSame with a message about a missing new prompt. When both values are null, meaning no dialog was ever shown, assertNotSame(null, null) fails with that message. That is clearer than the NullPointerException it replaces. The open and closed checks use Dialog.isShowing(). In Robolectric the test runs on the main looper thread, so a dismiss triggered by the click should take effect at once and can be read right after performClick. This needs android.app.Dialog, plus assertFalse and assertNotSame from org.junit.Assert, added to the existing imports. The comment above the loop has to change, because its claim becomes something the test checks rather than assumes.

As an example, take a build where "join later" wrongly replaces the program with Settings. Today: the first pass clicks later and Settings appears. The second pass reopens the program, clicks now, and Settings appears again. The final check passes. With the change, the first pass idles after the tap and finds a Settings in llMain, so assertFalse fails there, naming the join-later path. Now take a build where the second opening shows no prompt. Today the join-now click lands on the first dialog and the test passes. With the change, getLatestDialog returns the same object as previous and assertNotSame fails.

Nothing else in the file changes. The other tests, assertBar, earned and open behave as before, and no check is dropped or weakened. The join-now assertions after the loop stay as they are. The one new idle after the join-later tap only drains work that openProgram on the next pass would probably have run anyway.

@@ -2,11 +2,14 @@
 
 import static com.telvorix.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.LayerDrawable;
@@ -61,6 +64,19 @@
 
 	private static void open(LibMainActivity activity) throws Exception {
 		Phone.openProgram(activity, "Rewards Program", R.id.txt_totalredeem);
+	}
+
+	/**
+	 * Taps one button of the join prompt the program has just raised and returns that prompt. The
+	 * prompt must be a new one, not the dialog answered before, and the tap must close it.
+	 */
+	private static Dialog answerJoinPrompt(int button, Dialog previous) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame("the program raised no new join prompt", previous, prompt);
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(button).performClick();
+		assertFalse(prompt.isShowing());
+		return prompt;
 	}
 
 	/** Checks a bar's maximum, progress, colour and its five labels. */
@@ -113,13 +129,19 @@
 		LibMainActivity activity = Phone.firstLaunch();
 		// the user left the program in Settings; the menu still offers it
 		SettingUtils.StorevalueJoinReward(activity, SettingUtils.SharedJoinReward(activity), "0");
-		// Each dialog button is tried against a freshly opened program, so both taps meet a new
-		// join prompt.
+		// Each dialog button is tried against a freshly opened program; each opening must raise a
+		// join prompt of its own, and each tap must close it.
+		Dialog previous = null;
 		for (int button : new int[] { R.id.btn_dialog_joinlater, R.id.btn_dialog_joinnow }) {
 			Phone.openProgram(activity, "Rewards Program", R.id.txt_header);
 			assertEquals("Maple Grove Rewards", text(activity, R.id.txt_header));
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_redeemaward).getVisibility());
-			ShadowDialog.getLatestDialog().findViewById(button).performClick();
+			previous = answerJoinPrompt(button, previous);
+			if (button == R.id.btn_dialog_joinlater) {
+				// Join later only closes the prompt; the user is not sent to Settings.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.llMain) instanceof Settings);
+			}
 		}
 		// Join now starts no other activity; Settings appears inside the same activity once the
 		// main looper has run.
